In StyledText, and in ProvideTextStyle too, each parameter's change field is packed by its own hand-written block. Every block repeats the same shape with different literal masks and values (14, 112, 896 … 0x70000000, then 6, 48, 384 … 0x30000000, and so on). Seventeen copies of one rule make it hard to check that each parameter lands in the right 3-bit field, and easy to slip a digit when a parameter is touched. The packing rule should be stated once and each parameter should name only its position. The flag words, the composer checks and their order must stay exactly as they are.

Both functions build flag words that hold one 3-bit field per parameter. Each field starts at bit 1 and moves up three bits per parameter. The rule is the same every time. A defaulted parameter gets 6. A field the caller left at 0 gets 4 when the composer check returns true and 2 otherwise. A field the caller already set is kept. StyledText spells this out fifteen times, and ProvideTextStyle twice more. Each copy carries its own precomputed literals: the mask the caller's field is tested against, the defaulted value, and the two check results. For textAlign these are 0x70000000, 0x30000000, 536870912 and 268435456. For fontFamily they are 3670016, 1572864, 1048576 and 524288. None of these numbers says which slot it belongs to. The only way to confirm fontFamily really owns bits 19 to 21 is to work out the powers of two by hand.

The clearing of style's field has the same problem. It appears twice as `dirty1 &= ~0x70000`, and the comment next to one copy has to explain what 0x70000 is.

The cause is that the slot position is never written down. It only survives inside the arithmetic that produced the literals. So I want the rule in one place, parameterised by slot number, with each parameter naming its slot.

I add four small private static helpers to the class:
- fieldMask(slot) gives 14 << 3 * slot, the bits of the slot's field.
- defaultedField(slot) gives 6 << 3 * slot.
- checkedField(differs, slot) gives 4 or 2 shifted the same way.
- isUnset(changed, slot) tests whether the caller's field is zero.

Java gives multiplication higher precedence than shifting, so 14 << 3 * slot parses as intended. The largest slot in use is 9, and 14 << 27 is 0x70000000, which still fits in a positive int. That is the same value the textAlign mask uses today.

I looked at a single helper that takes the check result and returns the whole field, but it does not fit. The composer checks (f, e, d, g, h) must run only when the parameter is not defaulted and its field is unset. The current lines guarantee this with their if / else-if shape, and probably the slot table behind the composer depends on exactly that sequence of calls. Passing the check result as an argument would evaluate it eagerly. Passing a lambda is out because color, fontSize, letterSpacing, lineHeight, overflow, softWrap and maxLines are reassigned later in StyledText, so they cannot be captured. What keeps the laziness is a nested conditional. Each parameter becomes `dirty |= xDefault != 0 ? defaultedField(n) : isUnset(changed, n) ? checkedField(check, n) : 0;`, wrapped over two lines. The check sits in the middle branch and runs only when that branch is taken. The trailing 0 leaves a caller-set field alone, just as the missing else does now.

The two flag words now start as plain copies: `int dirty = changed;` and `int dirty1 = changed1;`. The first parameter in each word is then handled like all the others. Today text and lineHeight are special cases that assign `changed | 6` or `changed | (check ? 4 : 2)`. OR-ing into a copy of changed gives the same value. The check inside the conditional is still evaluated before the OR, so the call order is unchanged.

The defaulted flags I keep as they are: modifierDefault, colorDefault and the rest are still read in the default-resolution branch further down. For text and style, which never had such a local, the condition stays inline as `(defaults & 1)` and `(defaults & 32768)`.

Style is the one parameter with its own rule, and I keep it an explicit if. Its field never gets 6. When it is defaulted the check is skipped, because the `(defaults & 32768) == 0 &&` short circuit sits in front of composerImpl.f(style). I move that boolean expression unchanged into checkedField's first argument, so the short circuit still decides whether f is called. The surrounding `if (isUnset(changed1, 5))` matches the old test against 458752. Style's comment about never getting 6 stays true.

Both places that clear style's field become `dirty1 &= ~fieldMask(5)`. Slot 5 gives 14 << 15, which is 0x70000, the same bits 16 to 18. The comment that explained the literal now says instead that fieldMask(5) is style's field.

ProvideTextStyle gets the same treatment: slot 0 for value and slot 1 for content. The uninitialised `int changed1;` at the top goes away in favour of `int changed1 = changed;` placed just before the checks. The comment about a zero field becoming 4 or 2 still holds.

Its skip test against 91, and StyledText's skip test against 0x5b6db6db and 306783378, I leave untouched. Those compare whole words rather than packing one field each, and rewriting them is a separate question. Only the packing changes here.

To check the new form, take color with its field left at 0 and e(color) returning true. Today that adds 256. Now checkedField(true, 2) gives 4 << 6, also 256. A defaulted textAlign adds 0x30000000 today; defaultedField(9) gives 6 << 27, the same bits 28 and 29. Style defaulted with an unset field adds 65536 today without calling f. Now `(defaults & 32768) == 0` is false, so f is not called, and checkedField(false, 5) gives 2 << 15, which is 65536. Overflow set to 2 by the caller stays untouched in both versions: isUnset(changed1, 1) is false and the conditional adds 0.

A test should pin down three things. First, for a spread of changed, changed1 and defaults values, the dirty words passed on to the callee and the changed, changed1 and defaults stored on the scope are identical before and after. Second, the composer sees the same sequence of f, e, d, g and h calls. Third, no check runs for a defaulted parameter. A case with every field at 2 should still take the skip path, and a case with color at 4 should still force the full path.

Nothing a caller sees changes. The public signatures, LocalTextStyle, the order of composer calls and every flag word stay as they are; only how those words are written out in the source is different.

@@ -25,25 +25,43 @@
         LocalTextStyle = new g0.v0_2(policy, defaultStyle);
     }
 
+    /** Bits of the 3-bit field owned by slot, slot 0 starting at bit 1 and each next slot 3 bits higher. */
+    private static int fieldMask(int slot) {
+        return 14 << 3 * slot;
+    }
+
+    /** Field value 6 in slot, marking a defaulted parameter. */
+    private static int defaultedField(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** Field value in slot after a composer check: 4 when it returned true, else 2. */
+    private static int checkedField(boolean differs, int slot) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    /** True when the caller left slot's field at 0. */
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & fieldMask(slot)) == 0;
+    }
+
     /**
      * changed holds a 3-bit field per parameter, value in bits 1 to 3 and content in bits 4 to 6.
      */
     public static final void ProvideTextStyle(q1.x_2 value, u9.e_2 content, g0.i_2 composer, int changed) {
-        int changed1;
         g9.a_2.L(value, "value");
         g9.a_2.L(content, "content");
         g0.a0_2 composerImpl = (g0.a0_2) composer;
         composerImpl.d0(1119446463);
         // A field the caller left at 0 is filled here: 4 when f(value) returns true, else 2, so
         // changed 0 becomes 4 or 2.
-        if ((changed & 14) == 0) {
-            changed1 = (composerImpl.f(value) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-
-        if ((changed & 112) == 0) {
-            changed1 |= composerImpl.h(content) ? 32 : 16;
+        int changed1 = changed;
+        if (isUnset(changed, 0)) {
+            changed1 |= checkedField(composerImpl.f(value), 0);
+        }
+
+        if (isUnset(changed, 1)) {
+            changed1 |= checkedField(composerImpl.h(content), 1);
         }
 
         // 91 masks bit 0 and the low and high bits of both fields, and 18 means both fields read 2
@@ -81,123 +99,74 @@
         g9.a_2.L(text, "text");
         g0.a0_2 composerImpl = (g0.a0_2) composer;
         composerImpl.d0(-774200381);
-        int dirty;
+        int dirty = changed;
         // Per field, a defaulted parameter gets 6, a field the caller left 0 gets 4 when the
         // composer check returns true and 2 otherwise, and a field already set is kept; for
         // modifier that is 48, 32 or 16.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        dirty |= (defaults & 1) != 0 ? defaultedField(0)
+                : isUnset(changed, 0) ? checkedField(composerImpl.f(text), 0) : 0;
 
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        }
+        dirty |= modifierDefault != 0 ? defaultedField(1)
+                : isUnset(changed, 1) ? checkedField(composerImpl.f(modifier), 1) : 0;
 
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.e(color) ? 256 : 128;
-        }
+        dirty |= colorDefault != 0 ? defaultedField(2)
+                : isUnset(changed, 2) ? checkedField(composerImpl.e(color), 2) : 0;
 
         int fontSizeDefault = defaults & 8;
-        if (fontSizeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.e(fontSize) ? 2048 : 1024;
-        }
+        dirty |= fontSizeDefault != 0 ? defaultedField(3)
+                : isUnset(changed, 3) ? checkedField(composerImpl.e(fontSize), 3) : 0;
 
         int fontWeightDefault = defaults & 16;
-        if (fontWeightDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.f(fontWeight) ? 16384 : 8192;
-        }
+        dirty |= fontWeightDefault != 0 ? defaultedField(4)
+                : isUnset(changed, 4) ? checkedField(composerImpl.f(fontWeight), 4) : 0;
 
         int fontStyleDefault = defaults & 32;
-        if (fontStyleDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.f(fontStyle) ? 131072 : 65536;
-        }
+        dirty |= fontStyleDefault != 0 ? defaultedField(5)
+                : isUnset(changed, 5) ? checkedField(composerImpl.f(fontStyle), 5) : 0;
 
         int fontFamilyDefault = defaults & 64;
-        if (fontFamilyDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.f(fontFamily) ? 1048576 : 524288;
-        }
+        dirty |= fontFamilyDefault != 0 ? defaultedField(6)
+                : isUnset(changed, 6) ? checkedField(composerImpl.f(fontFamily), 6) : 0;
 
         int letterSpacingDefault = defaults & 128;
-        if (letterSpacingDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.e(letterSpacing) ? 8388608 : 4194304;
-        }
+        dirty |= letterSpacingDefault != 0 ? defaultedField(7)
+                : isUnset(changed, 7) ? checkedField(composerImpl.e(letterSpacing), 7) : 0;
 
         int textDecorationDefault = defaults & 256;
-        if (textDecorationDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= composerImpl.f(textDecoration) ? 67108864 : 33554432;
-        }
+        dirty |= textDecorationDefault != 0 ? defaultedField(8)
+                : isUnset(changed, 8) ? checkedField(composerImpl.f(textDecoration), 8) : 0;
 
         int textAlignDefault = defaults & 512;
-        if (textAlignDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= composerImpl.f(textAlign) ? 536870912 : 268435456;
-        }
+        dirty |= textAlignDefault != 0 ? defaultedField(9)
+                : isUnset(changed, 9) ? checkedField(composerImpl.f(textAlign), 9) : 0;
 
         int lineHeightDefault = defaults & 1024;
-        int dirty1;
-        if (lineHeightDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composerImpl.e(lineHeight) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        int dirty1 = changed1;
+        dirty1 |= lineHeightDefault != 0 ? defaultedField(0)
+                : isUnset(changed1, 0) ? checkedField(composerImpl.e(lineHeight), 0) : 0;
 
         int overflowDefault = defaults & 2048;
-        if (overflowDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composerImpl.d(overflow) ? 32 : 16;
-        }
+        dirty1 |= overflowDefault != 0 ? defaultedField(1)
+                : isUnset(changed1, 1) ? checkedField(composerImpl.d(overflow), 1) : 0;
 
         int softWrapDefault = defaults & 4096;
-        if (softWrapDefault != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= composerImpl.g(softWrap) ? 256 : 128;
-        }
+        dirty1 |= softWrapDefault != 0 ? defaultedField(2)
+                : isUnset(changed1, 2) ? checkedField(composerImpl.g(softWrap), 2) : 0;
 
         int maxLinesDefault = defaults & 8192;
-        if (maxLinesDefault != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            dirty1 |= composerImpl.d(maxLines) ? 2048 : 1024;
-        }
+        dirty1 |= maxLinesDefault != 0 ? defaultedField(3)
+                : isUnset(changed1, 3) ? checkedField(composerImpl.d(maxLines), 3) : 0;
 
         int onTextLayoutDefault = defaults & 16384;
-        if (onTextLayoutDefault != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= composerImpl.h(onTextLayout) ? 16384 : 8192;
-        }
-
-        if ((changed1 & 458752) == 0) {
+        dirty1 |= onTextLayoutDefault != 0 ? defaultedField(4)
+                : isUnset(changed1, 4) ? checkedField(composerImpl.h(onTextLayout), 4) : 0;
+
+        if (isUnset(changed1, 5)) {
             // style never gets 6: when defaulted its field is 2 (65536) without calling f, since
             // its value then comes from LocalTextStyle and its field is cleared below.
-            dirty1 |= (defaults & 32768) == 0 && composerImpl.f(style) ? 131072 : 65536;
+            dirty1 |= checkedField((defaults & 32768) == 0 && composerImpl.f(style), 5);
         }
 
         s0.l_2 modifier1;
@@ -228,8 +197,8 @@
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.W();
                 if ((defaults & 32768) != 0) {
-                    // ~0x70000 clears style's field, bits 16 to 18 of dirty1.
-                    dirty1 &= ~0x70000;
+                    // fieldMask(5) is style's field, bits 16 to 18 of dirty1.
+                    dirty1 &= ~fieldMask(5);
                 }
 
                 modifier1 = modifier;
@@ -311,7 +280,7 @@
 
                 if ((defaults & 32768) != 0) {
                     style1 = (q1.x_2) composerImpl.l(LocalTextStyle);
-                    dirty1 &= ~0x70000;
+                    dirty1 &= ~fieldMask(5);
                 } else {
                     style1 = style;
                 }
